In the image-to-PDF arrange step, page images and the trailing "add image" cell are the same kind of item. The item decides which one it is only when tapped, by comparing its position with the list length. If the list has changed but the screen has not caught up, a page image can act as the add cell, or the add cell can ignore a tap. Page images also take whole-item taps that do nothing. Make each cell behave as what it displays: the add cell always adds, and page images respond only to crop and delete.

The adapter shows two different things through a single holder. getItemCount returns images.size + 1, and onBindViewHolder fills the last slot by binding a fresh ImageData with no path, which item_image_view draws as the add layout. Nothing else separates the two roles: the adapter declares no view types, so a holder that draws a page now can be rebound later as the add cell, and the other way round.

Because a holder has no fixed role, its click listeners have to work one out. The root listener in bind asks whether adapterPosition == images.size and calls onAddImage only then. The crop listener asks whether the position lies in images.indices, partly to turn away the add cell. These checks look at the list at tap time, while the user taps what was drawn at bind time. The two usually agree, but nothing in the holder makes sure of it.

They can disagree because images is the caller's own list and not a copy, and the convert fragment hands lists over through setImageData and sends its own notifyItemRangeChanged separately. Suppose two images are displayed, so the add cell sits at position 2. If a third image goes into the list before the adapter is notified, a tap on that cell compares 2 with 3 and does nothing, though the cell still says "add". In the other direction, with three images displayed and a list of two supplied, the third image sits at position 2, the comparison is 2 == 2, and tapping a picture starts adding one. These windows are probably short, but the behaviour in them is plainly wrong.

There is a second effect that needs no timing at all. bind puts a click listener on binding.root for every item, and setOnClickListener makes a view clickable. So each page image takes a tap on its whole surface and then drops it, because its position is not images.size. An accessibility service would probably present every page as something to activate, with nothing behind it. All three listeners are also allocated again on each bind, although none of them captures the bound ImageData.

I want the role settled when the holder is created. RecyclerView already has the means: getItemViewType returns VIEW_TYPE_IMAGE for positions below images.size and VIEW_TYPE_ADD otherwise, and onCreateViewHolder builds an ImageViewHolder or an AddViewHolder to match. Holders are reused only within their type, so a page view never turns into the add cell. For two images the present code gives type 0, the default, at positions 0, 1 and 2; the new code gives 0, 0 and 1.

A smaller option is to store a flag in bind and test it in the root listener in place of the position. That cures the stale comparison, but it leaves every page clickable for nothing unless bind also sets and clears clickability on each reuse, and it keeps two behaviours inside one class. Separate holders express the same thing with no state to reset. I also leave the layout alone: both holders inflate ItemImageViewBinding, since item_image_view already knows how to draw the add cell from an ImageData without a path, and a second layout would only duplicate that.

AddViewHolder can do all its work in init. What it shows never varies, so it sets an empty ImageData once, executes the pending bindings, and gives the root a listener that calls onAddImage with no condition. In the example where the list has grown to three under an add cell at position 2, the tap now reaches onAddImage. onBindViewHolder then has nothing to do for this holder and binds only when the holder is an ImageViewHolder, reading images[position] directly. That read is safe because the view type was chosen by the same position < images.size comparison.

ImageViewHolder moves its crop and delete listeners into init and keeps reading adapterPosition when tapped. Reading it late matters even more now, because the listeners outlive any single bind and a drag can move the item in between. The images.indices check stays as well: NO_POSITION is -1, and a stale position may still point past a shortened list. Only the comment beside it changes, since the add cell no longer comes through there. With no root listener on a page, the example of three images displayed over a list of two ends with the tap on the picture adding nothing.

Moving listeners out of bind changes one ordering detail. Today they are attached after executePendingBindings on every bind, so they would override any click handler set by a binding expression in the layout. From init they are attached before the first bind, and such an expression would win. The layout probably has none on these views, given that the adapter sets them by hand, but it has to be checked.

The adapter's type argument has to widen from ImageAdapter.ImageViewHolder to RecyclerView.ViewHolder so that both holders fit. ImageViewHolder keeps its name and constructor, and the fragment holds the adapter as a plain ImageAdapter, so its setImageData, getItemCount and clearData calls are unaffected. The drag callback should be looked at too, in case it reads itemViewType; refusing drops between unlike types would suit the add cell anyway.

When a position changes role, for instance when the old add slot becomes an image after an insertion, RecyclerView finds that the held view has the wrong type and takes or creates one of the right type. Counts and positions are as before, so a notifyItemRangeChanged that covers that slot still refreshes it. With an empty list, position 0 is simply of the add type.

A test should pin the type at each position for zero images and for two, and check that tapping the add cell's root calls onAddImage once, including after the list has grown without a notification. It should check that an image item's root has no click listener, and that crop and delete still pass the current position after a move. Binding one image holder twice with different ImageData and then tapping delete covers the listeners that now live in init.

@@ -17,19 +17,26 @@
 import java.util.Collections
 
 /**
- * The images to convert, in page order, then one "add image" cell (an ImageData without a path,
- * which item_image_view shows as the add layout).
+ * The images to convert, in page order, then one "add image" cell. Both use item_image_view, which
+ * shows an ImageData without a path as the add layout, but each has its own view type and holder,
+ * so a cell always acts as what it displays.
  */
 class ImageAdapter(
     private val viewModel: ImageToPdfViewModel,
     private val listener: ConvertImageListener
-) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the caller's list itself, not a copy, so reorders made here show in the view model's
      * list.
      */
     private var images: ArrayList<ImageData> = ArrayList()
+
+    private companion object {
+        // Views are recycled within one type only, so an image view never becomes the add cell.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 
     /**
      * Moves an image within the list given by setImageData (the view model's own list), so the
@@ -75,23 +82,32 @@
         return images.size + 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(ItemImageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun getItemViewType(position: Int): Int {
+        // The add cell is the one position past the last image.
+        return if (position < images.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Past the last image, a fresh ImageData with no path is bound, which shows as the add
-        // cell.
-        holder.bind(if (position < images.size) images[position] else ImageData())
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemImageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_ADD) {
+            AddViewHolder(binding)
+        } else {
+            ImageViewHolder(binding)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The add cell never changes and is filled when it is created, so only images bind here.
+        if (holder is ImageViewHolder) {
+            holder.bind(images[position])
+        }
     }
 
     inner class ImageViewHolder(private val binding: ItemImageViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(imageData: ImageData) {
-            binding.imageData = imageData
-            binding.executePendingBindings()
+        init {
             binding.itemCropView.setOnClickListener {
-                // adapterPosition is read at tap time, so it follows drags made since bind; the
-                // indices check also turns away the add cell and NO_POSITION (-1).
+                // adapterPosition is read at tap time, so it follows rebinds and drags; the
+                // indices check turns away NO_POSITION (-1) and positions past a shortened list.
                 val position = adapterPosition
                 if (position in images.indices) {
                     listener.onCropImage(position, images[position].mImagePath ?: "")
@@ -103,11 +119,25 @@
                     listener.onDeleteImage(position)
                 }
             }
+        }
+
+        fun bind(imageData: ImageData) {
+            binding.imageData = imageData
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * The trailing "add image" cell. It shows the same thing for its whole life, and a tap anywhere
+     * on it asks for more images.
+     */
+    private inner class AddViewHolder(binding: ItemImageViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // An ImageData with no path makes item_image_view show its add layout.
+            binding.imageData = ImageData()
+            binding.executePendingBindings()
             binding.root.setOnClickListener {
-                // Only the add cell, at index images.size, reacts to a tap on the whole item.
-                if (adapterPosition == images.size) {
-                    listener.onAddImage()
-                }
+                listener.onAddImage()
             }
         }
     }
